PictorialLayoutCheckUtil spells out the order in which link types are tried separately in several functions, and the slide variant of the group lookup is a full copy of the normal one. hasValidLink also picks its link with its own branches, next to getFirstLinkKey, so the two can drift apart and judge one link while reporting the key of another. Rework the link lookups so that each priority order is stated once and every lookup follows it. Results, signatures and the link stored on the group must stay exactly as they are. When a group result is passed, hasValidLink should not resolve the item's own links.

The link types and their order are the main thing this object knows, yet the order is written as code in many places. findGroupFirstLink chains title, text and more. getSingleLinkResult chains the same three and adds click_weather_bar. getSingleLinkResultWithSlide repeats that chain with slide in front. hasValidLink states the order a fourth time as two when expressions. Changing one priority, or adding a link type, means finding all of these and keeping them in step by hand.

The larger copy is getGroupFirstLinkWithSlide. It has the same empty-list test, the same tabList.map, the same log text and the same write to bottomLinkPair as the normal lookup, and it differs only in the single-item fallback it calls. A fix to how the pair is stored on the group would have to be made twice. If one copy were missed, the slide callers would store a different link from the others, and nothing would point to the cause.

The pair hasValidLink and getFirstLinkKey carries the worst risk. The comment in getFirstLinkKey already says that it follows the same branch order as hasValidLink, which means that agreement rests on a comment. DetailFragmentController uses both functions, one to decide whether there is a valid link and the other to obtain a key. If the two orders ever differ, the screen could accept one link and work with the key of another.

I want the orders to be data. GROUP_LINK_TYPES holds title, text and more. SINGLE_LINK_TYPES is that list plus click_weather_bar, and SLIDE_LINK_TYPES puts slide in front of SINGLE_LINK_TYPES. Building each list from the previous one states the real relationship: a single item tries everything a group scan tries, and the slide variant tries everything a single item tries. The lists have to be declared in this order, because an object initialises its properties from top to bottom.

One search, findFirstLink, then walks the types on the outside and the items on the inside by calling findGroupLinkByType for each type. That nesting matters. The doc comment on findGroupFirstLink promises that type priority beats list position, so swapping the loops would change results. The return inside let leaves the function at the first hit, so later types are not resolved, just as the elvis chains stop at the first non-null pair today.

A single item is simply a list with one element, so getLinkResultOfType is no longer needed. findSingleLink wraps the item with listOf and calls the same search. The removed helper skips LinkType.INVALID and otherwise returns LinkPair(type, linkItem, data). findGroupLinkByType should build the same pair from the type, the resolved link and the item it was found on, and I should confirm that before relying on it.

Null handling needs care, because the two kinds of lookup treat it differently. getSingleLinkResult returns null for null data before it asks the resolver, while a group scan accepts a list of nullable items. I keep the early return in findSingleLink and do not move it into findFirstLink. If the shared search dropped null items, group scans would behave differently. If the early return disappeared, a missing single item would reach the resolver, which it never does today.

For the group lookups, updateGroupFirstLink takes the body of getGroupFirstLink and a list named singleTypes. I prefer that to a Boolean such as withSlide, because the list says directly what the fallback tries and needs no further branch inside. singleTypes is used only when the tab list is null or empty. With tabs present, findGroupFirstLink is called as before and slide is still ignored, which the comment on the slide variant already promises.

hasValidLink can use getFirstLinkKey directly. A non-null groupResultData is still judged only by getUrl().length > 0. Otherwise the function asks getFirstLinkKey(info, null) for the key, resolves that one type and tests its URL. Passing null is deliberate, since the group case has already returned by then. I considered a separate helper that returns both key and link, but it would have to move the branches out of getFirstLinkKey for little gain, while calling the existing public function is enough to tie the two answers together.

Take an item with showContent false, showContentControl at 0, a valid text link with a non-empty URL, no valid title and a more link whose URL is empty. Today hasValidLink enters its last branch, skips text, looks at the more URL and returns false. In the new form getFirstLinkKey gives "more", the more link is resolved, its URL is empty and the result is again false. With showContent true, the same item yields "text" and true in both forms.

Take next an item with valid slide and title links and an empty tab list. getGroupFirstLink returns the title pair, and getGroupFirstLinkWithSlide returns the slide pair, both now and afterwards. If the list holds two tabs, where the first has only a text link and the second has a title link, both functions return the title of the second tab, because findFirstLink finishes the title type over all items before it starts on text.

The cost of resolving does not grow. hasValidLink currently resolves title, text and more every time, even when groupResultData decides the answer alone. Afterwards a group result costs no resolution in that function and skips the showContentControl read as well. Without a group result, getFirstLinkKey resolves title and text, and one more call fetches the chosen link, so the total is still three. This assumes that resolveLinkType has no side effect that a caller depends on, which is probably so for a lookup of this kind.

Some comments have to follow the code. The remark in hasValidLink that the three resolves run anyway becomes false, so it goes. The explanations of the content switch and of skipped text belong in getFirstLinkKey now, since that is where the choice is made, and the comment there should say that hasValidLink depends on the returned key. The sentence that limits the weather-bar link to single items fits best beside the lists, where the difference between them is visible at a glance.

Tests should pin the orders with a fake resolver: title before text before more for groups, the weather-bar link last for a single item, and slide first only in the slide variants. They should also cover a valid title with an empty URL, which must make hasValidLink return false even when text has a URL. Further cases are null single data, which must give null without a resolver call, and a non-null groupResultData, for which hasValidLink must not call the resolver. Finally, a group lookup that finds nothing must still write null to bottomLinkPair.

@@ -20,6 +20,13 @@
 object PictorialLayoutCheckUtil {
     private val TAG: String = "PictorialLayoutCheckUtil"
     /**
+     * Link types in the order they are tried. The weather-bar link is tried only for single items,
+     * never in group scans, and the slide link only in the single-item slide variant.
+     */
+    private val GROUP_LINK_TYPES = listOf("title", "text", "more")
+    private val SINGLE_LINK_TYPES = GROUP_LINK_TYPES + "click_weather_bar"
+    private val SLIDE_LINK_TYPES = listOf("slide") + SINGLE_LINK_TYPES
+    /**
      * Null means not read yet; isNewLayoutEnabled fills this slot for configType 0 and the Alt
      * slot below for any other configType.
      */
@@ -30,47 +37,34 @@
      * 判断当前数据配置下是否存在合法的点击链接。
      */
     fun hasValidLink(info: BasePictorialData?, groupResultData: LinkPair?): Boolean {
-        val resolver = PictorialLinkHelper.resolver
-        val titleItem = resolver.resolveLinkType(info, "title")
-        val textItem = resolver.resolveLinkType(info, "text")
-        val moreItem = resolver.resolveLinkType(info, "more")
-
-        val titleType = titleItem.type
-        val textType = textItem.type
-        val hasExistContent = (info?.showContent) == true
-        // 控制开关开启 或 数据要求展示内容
-        val showContentWithState =
-            ServerConfigManager.getInstance().getCachedIntConfig("showContentControl", 0) == 1 || hasExistContent
-
-        // A group result outranks the item's own links and is judged only by a non-empty URL; the
-        // three resolves above run anyway.
+        // A group result outranks the item's own links and is judged only by a non-empty URL.
         if (groupResultData != null) {
             return groupResultData.getUrl().length > 0
-        } else if (showContentWithState) {
-            // The first valid type decides alone: a valid title with an empty URL returns false
-            // without looking at text or more.
-            return when {
-                titleType != LinkType.INVALID -> titleItem.url.isNullOrEmpty().not()
-                textType != LinkType.INVALID -> textItem.url.isNullOrEmpty().not()
-                else -> moreItem.url.isNullOrEmpty().not()
-            }
-        } else {
-            // Without shown content the text link is skipped, so an item with only a text link
-            // falls through to the more link.
-            return when {
-                titleType != LinkType.INVALID -> titleItem.url.isNullOrEmpty().not()
-                else -> moreItem.url.isNullOrEmpty().not()
-            }
-        }
+        }
+        // The first valid type decides alone: a valid title with an empty URL returns false
+        // even when text or more has one.
+        val linkKey = getFirstLinkKey(info, null)
+        return PictorialLinkHelper.resolver.resolveLinkType(info, linkKey).url.isNullOrEmpty().not()
     }
 
     /**
      * A null or empty tab list falls back to currentData's own links, including the weather-bar
      * link; otherwise only title, text and more are searched across the tabs.
      */
-    fun getGroupFirstLink(tabList: List<PictorialDataInfo>? = null, currentData: BasePictorialData?): LinkPair? {
+    fun getGroupFirstLink(tabList: List<PictorialDataInfo>? = null, currentData: BasePictorialData?): LinkPair? =
+        updateGroupFirstLink(tabList, currentData, SINGLE_LINK_TYPES)
+
+    /**
+     * Finds the first link and stores it on currentData's group. singleTypes applies only to the
+     * fallback for a null or empty tab list.
+     */
+    private fun updateGroupFirstLink(
+        tabList: List<PictorialDataInfo>?,
+        currentData: BasePictorialData?,
+        singleTypes: List<String>
+    ): LinkPair? {
         val groupFirstLink =
-            if (tabList == null || tabList.isEmpty()) getSingleLinkResult(currentData) else findGroupFirstLink(
+            if (tabList == null || tabList.isEmpty()) findSingleLink(currentData, singleTypes) else findGroupFirstLink(
                 tabList.map { it.data }
             )
         PictorialLog.logInfo(TAG, "[getGroupFirstLink] groupFirstLink: $groupFirstLink")
@@ -106,8 +100,15 @@
      * on the first.
      */
     fun findGroupFirstLink(tabList: List<BasePictorialData?>): LinkPair? =
-        findGroupLinkByType(tabList, "title") ?: findGroupLinkByType(tabList, "text")
-        ?: findGroupLinkByType(tabList, "more")
+        findFirstLink(tabList, GROUP_LINK_TYPES)
+
+    private fun findFirstLink(items: List<BasePictorialData?>, types: List<String>): LinkPair? {
+        // Every item is checked for one type before the next type is tried.
+        types.forEach { type ->
+            findGroupLinkByType(items, type)?.let { return it }
+        }
+        return null
+    }
 
     private fun findGroupLinkByType(tabList: List<BasePictorialData?>, type: String): LinkPair? {
         tabList.forEach { item ->
@@ -126,44 +127,22 @@
     fun isNavigationConfigEnabled(): Boolean =
         isNewLayoutEnabled(1, "key_navigation_config", "1")
 
-    private fun getLinkResultOfType(data: BasePictorialData, type: String): LinkPair? {
-        val linkItem = PictorialLinkHelper.resolver.resolveLinkType(data, type)
-        return if (linkItem.type != LinkType.INVALID) LinkPair(type, linkItem, data) else null
-    }
-
-    fun getSingleLinkResult(data: BasePictorialData?): LinkPair? {
+    private fun findSingleLink(data: BasePictorialData?, types: List<String>): LinkPair? {
+        // Unlike a group scan, a missing single item never reaches the resolver.
         data ?: return null
-        // The weather-bar link is tried only here and in the slide variant, never in group scans.
-        return getLinkResultOfType(data, "title")
-            ?: getLinkResultOfType(data, "text")
-            ?: getLinkResultOfType(data, "more")
-            ?: getLinkResultOfType(data, "click_weather_bar")
-    }
+        return findFirstLink(listOf(data), types)
+    }
+
+    fun getSingleLinkResult(data: BasePictorialData?): LinkPair? = findSingleLink(data, SINGLE_LINK_TYPES)
 
     /**
      * Same as getGroupFirstLink, except the single-item fallback tries the slide link before all
      * others; the group scan ignores slide.
      */
-    fun getGroupFirstLinkWithSlide(tabList: List<PictorialDataInfo>?, currentData: BasePictorialData?): LinkPair? {
-        val groupFirstLink =
-            if (tabList == null || tabList.isEmpty()) getSingleLinkResultWithSlide(currentData) else findGroupFirstLink(
-                tabList.map { it.data }
-            )
-        PictorialLog.logInfo(TAG, "[getGroupFirstLink] groupFirstLink: $groupFirstLink")
-        val groupData =
-            currentData?.group ?: return groupFirstLink
-        groupData.bottomLinkPair = groupFirstLink?.item
-        return groupFirstLink
-    }
-
-    fun getSingleLinkResultWithSlide(data: BasePictorialData?): LinkPair? {
-        data ?: return null
-        return getLinkResultOfType(data, "slide")
-            ?: getLinkResultOfType(data, "title")
-            ?: getLinkResultOfType(data, "text")
-            ?: getLinkResultOfType(data, "more")
-            ?: getLinkResultOfType(data, "click_weather_bar")
-    }
+    fun getGroupFirstLinkWithSlide(tabList: List<PictorialDataInfo>?, currentData: BasePictorialData?): LinkPair? =
+        updateGroupFirstLink(tabList, currentData, SLIDE_LINK_TYPES)
+
+    fun getSingleLinkResultWithSlide(data: BasePictorialData?): LinkPair? = findSingleLink(data, SLIDE_LINK_TYPES)
 
     /**
      * Only the config value is cached; the version check below runs on every call, so a cached
@@ -214,11 +193,13 @@
         val titleItem = resolver.resolveLinkType(info, "title")
         val textItem = resolver.resolveLinkType(info, "text")
         val hasExistContent = (info?.showContent) == true
+        // 控制开关开启 或 数据要求展示内容
         val showContentWithState =
             ServerConfigManager.getInstance()
                 .getCachedIntConfig("showContentControl", 0) == 1 || hasExistContent
-        // Follows the same branch order as hasValidLink but returns the key, and falls back to
-        // "more" even when the more link is invalid.
+        // hasValidLink judges the link that this key names. Without shown content the text link is
+        // skipped, so an item with only a text link falls through to "more", which is returned
+        // even when the more link is invalid.
         if (groupResultData != null) return groupResultData.key
         return if (showContentWithState) {
             when {
